When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the home tab. Someone who was reading the news tab or the mine tab loses their place and has to tap back to it. We want the screen to return to the tab that was showing, with the matching bottom-bar item highlighted. A fresh start must still open on home. Reopening the mine tab this way is not a user visit, so it must not send the opinion record that a tap on that tab sends.

The start-up path has no notion of a previous tab. onCreate receives savedInstanceState, passes it to super and then calls initView, which runs a hard-coded switchFragment(FRAGMENT_TYPE_MainHome) just before the update check. Nothing in onCreate reads a tab out of the bundle, and no stored value says which tab was open. A recreated screen therefore behaves exactly like a first launch as far as the bottom bar is concerned, whatever the user was looking at.

The missing piece is small: one integer that says which tab is current. The three type constants already identify the tabs and are distinct, so I keep one of them in a new field, mCurFragType, that starts as the home type. onSaveInstanceState writes it to the bundle and onCreate reads it back before initView runs. I prefer the type constant to the id of the tapped view, because switchFragment takes the type directly and resource ids are a build detail that has no place in saved state.

The field is best set inside switchFragment, next to the assignment of mCurFragment, and not in the click listener. That way it changes only when the fragment really changes, and the first switch during start-up goes through the same line as a tap. The two fields then always describe the same tab, and what gets saved cannot drift away from what is on screen.

Showing the right fragment is only half of it. Today the highlighting sits inside the click listener, mixed with the mapping from view id to type, so nothing but a tap can make a bar item look selected. If I only changed the argument in initView, the news fragment would appear above a bar still in the look the layout gives it. I therefore move the highlighting into selectBottomView, which takes a type, resets all items through initBottomView and then highlights the one that matches. The listener keeps the id mapping and calls it before switchFragment, so a tap does the same work in the same order as now.

Calling performClick on the right bar view from initView would avoid that split, but I do not like it. It would dress a restore up as a user action, with whatever click sound or accessibility event the platform attaches to one. It would also make it harder to tell a real visit from a restored one, and that difference matters for the mine tab.

When FragmentMine becomes current, switchFragment calls CommonUtil.doAddOpinion with 5 and the tab label. Until now the first switch of an activity instance is always to home, so that call can only follow a tap. Once the first switch can land on mine, every recreation there would send another record that nobody asked for. I guard the call with mCurFragment != null and move it ahead of the assignment, so the field still holds the previous fragment at that point. It is null during the first switch, which means a restore sends nothing, while a later tap from another tab sends the record as before.

Take a user who taps the news item, whose type is 0x00011003, or 69635, and then has the screen recreated. Under the present lines initView passes 0x00011001, or 69633, and home appears. Under the new lines the bundle holds 69635, onCreate puts it in mCurFragType, initView resets the bar and turns the news item red with its selected icon, and switchFragment receives 69635. For a user on mine the value is 0x00011002, the selected image is set, and no opinion record goes out.

A fresh start has a null bundle, so the field stays at the home type and switchFragment gets the same argument as today. LoginActivity and PoliceVerifyResultActivity start this screen with a plain intent that carries no tab, so a new instance they open still begins on home. I also skip selectBottomView when the type is home, which leaves the bar exactly as the layout draws it at start-up. A bundle without the key falls back to home through the default given to getInt.

Reopening depends on the fragments that the framework restores by itself. The lookup earlier in switchFragment probably finds them by their tag, since add passes TAG plus the type, but it still has to be checked that the restored instance is reused and the others are hidden. The listener's default changes slightly on paper: an unexpected view id would now highlight home as well as show it. Only the three bar views get this listener in initView, so no user meets that case.

A test should launch the activity, tap news, recreate it and assert that the news fragment is visible and its item is highlighted. The same round trip on mine should show that doAddOpinion is not called again, and that going to home and tapping mine afterwards calls it once. A plain launch should still land on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom-tab screens and refreshes account data each time it returns to the
  * foreground. onCreate binds the layout and calls initView, which wires the three bottom-bar views
- * to one shared click listener, shows the home tab and starts a one-time version check. A tab
+ * to one shared click listener, shows the saved tab, or the home tab on a fresh start, and starts a
+ * one-time version check. onSaveInstanceState stores the type of the current tab. A tab
  * click resets every bar item to its unselected look, highlights the clicked one, then passes a
  * type constant to switchFragment, which finds or creates that fragment, shows it and hides the
  * previous one. onResume sends two asynchronous requests that write into the shared user session
@@ -68,6 +69,12 @@
     private final int FRAGMENT_TYPE_MineHome = 0x00011002;
     private final int FRAGMENT_TYPE_NewsHome = 0x00011003;
 
+    private static final String STATE_FRAG_TYPE = "state_frag_type";
+    /**
+     * Type of the current tab. Saved with the instance state, so a recreated activity reopens it.
+     */
+    private int mCurFragType = FRAGMENT_TYPE_MainHome;
+
     private FragmentMainHome mFragmentMainHome;
     private FragmentMine mFragmentMine;
     private FragmentNews mFragmentNews;
@@ -103,7 +110,16 @@
         // mDataBind.
         mDataBind = DataBindingUtil.setContentView(this, R.layout.activity_main);
         StatusBarUtil.setTranslucentForImageView(mActivity, null);
+        if (savedInstanceState != null) {
+            mCurFragType = savedInstanceState.getInt(STATE_FRAG_TYPE, FRAGMENT_TYPE_MainHome);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_TYPE, mCurFragType);
     }
 
     @Override
@@ -170,7 +186,7 @@
     }
 
     /**
-     * The listeners are attached and the home tab is shown before the update check. The check runs
+     * The listeners are attached and the current tab is shown before the update check. The check runs
      * once per activity creation, not on every resume.
      */
     private void initView() {
@@ -186,44 +202,63 @@
         mDataBind.bottonBarMain.ivMainBottomMine.setOnClickListener(mMyBottomViewClickListener);
         mDataBind.bottonBarMain.tvMainBottomNews.setOnClickListener(mMyBottomViewClickListener);
 
-        switchFragment(FRAGMENT_TYPE_MainHome);
+        // On the home tab the bar keeps the look that the layout gives it.
+        if (mCurFragType != FRAGMENT_TYPE_MainHome) {
+            selectBottomView(mCurFragType);
+        }
+        switchFragment(mCurFragType);
         checkUpdataAPP();
     }
 
     /**
      * Shared by all three bar items. It first resets every item, then highlights only the clicked
-     * one. fragType defaults to the home type, so a view with any other id would show the home tab
-     * without highlighting it.
+     * one. fragType defaults to the home type, so a view with any other id would show and highlight
+     * the home tab.
      */
     private View.OnClickListener mMyBottomViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            initBottomView();
-
             int fragType = FRAGMENT_TYPE_MainHome;
             switch (v.getId()) {
                 case R.id.tvHome:
                     fragType = FRAGMENT_TYPE_MainHome;
-                    mDataBind.bottonBarMain.tvHome.setTextColor(getResources().getColor(R.color.color_red_ffeb4e3f));
-                    mDataBind.bottonBarMain.tvHome.setCompoundDrawablesWithIntrinsicBounds(null,
-                            mActivity.getResources().getDrawable(R.mipmap.icon_framengt_home_select), null, null);
                     break;
                 case R.id.ivMainBottomMine:
                     fragType = FRAGMENT_TYPE_MineHome;
-                    // The mine item is an image view, so only its image is swapped. The other two
-                    // items change their text color and top drawable.
-                    mDataBind.bottonBarMain.ivMainBottomMine.setImageResource(R.mipmap.icon_framengt_mine_select);
                     break;
                 case R.id.tvMainBottomNews:
                     fragType = FRAGMENT_TYPE_NewsHome;
-                    mDataBind.bottonBarMain.tvMainBottomNews.setTextColor(getResources().getColor(R.color.color_red_ffeb4e3f));
-                    mDataBind.bottonBarMain.tvMainBottomNews.setCompoundDrawablesWithIntrinsicBounds(null,
-                            mActivity.getResources().getDrawable(R.mipmap.icon_framengt_new_select), null, null);
-                    break;
-            }
+                    break;
+            }
+            selectBottomView(fragType);
             switchFragment(fragType);
         }
     };
+
+    /**
+     * Resets the bar and highlights the item that belongs to the given tab type.
+     */
+    private void selectBottomView(int fragType) {
+        initBottomView();
+
+        switch (fragType) {
+            case FRAGMENT_TYPE_MainHome:
+                mDataBind.bottonBarMain.tvHome.setTextColor(getResources().getColor(R.color.color_red_ffeb4e3f));
+                mDataBind.bottonBarMain.tvHome.setCompoundDrawablesWithIntrinsicBounds(null,
+                        mActivity.getResources().getDrawable(R.mipmap.icon_framengt_home_select), null, null);
+                break;
+            case FRAGMENT_TYPE_MineHome:
+                // The mine item is an image view, so only its image is swapped. The other two
+                // items change their text color and top drawable.
+                mDataBind.bottonBarMain.ivMainBottomMine.setImageResource(R.mipmap.icon_framengt_mine_select);
+                break;
+            case FRAGMENT_TYPE_NewsHome:
+                mDataBind.bottonBarMain.tvMainBottomNews.setTextColor(getResources().getColor(R.color.color_red_ffeb4e3f));
+                mDataBind.bottonBarMain.tvMainBottomNews.setCompoundDrawablesWithIntrinsicBounds(null,
+                        mActivity.getResources().getDrawable(R.mipmap.icon_framengt_new_select), null, null);
+                break;
+        }
+    }
 
     /**
      * Restores gray text and unselected icons on all three items. It runs before every highlight,
@@ -315,12 +350,13 @@
                     ft.add(R.id.framelayout_main, fragment, TAG + fragType).hide(mCurFragment).commitAllowingStateLoss();
             }
             //判断是不是个人信息界面
+            // Each time a tap makes the mine tab current, doAddOpinion is called with 5 and the tab
+            // label. On the first switch mCurFragment is still null, so a reopened tab sends nothing.
+            if (fragment instanceof FragmentMine && mCurFragment != null) {
+                CommonUtil.doAddOpinion(5, "我的");//上传意见
+            }
             mCurFragment = fragment;
-            // Each time the mine tab becomes current, doAddOpinion is called with 5 and the tab
-            // label.
-            if (fragment instanceof FragmentMine) {
-                CommonUtil.doAddOpinion(5, "我的");//上传意见
-            }
+            mCurFragType = fragType;
         }
     }
 
